A put entry carries three image addresses, imgUrl1, imgUrl2 and imgBgUrl, and each is handed out exactly as it was assigned. When one is null or blank, a screen that reads only that slot gets nothing to load, even if another slot of the same entry holds a usable address. For each of the three slots, callers should be able to ask for the best available address, and to ask whether the entry has any image at all. The existing getters must keep returning the raw values, and nothing stored in the entry may change.

The comment above imgUrl1 states the present position plainly: the three image addresses are independent slots, and no getter falls back from one to another when a value is missing. The class comment adds that values stay exactly as assigned, including null. So an entry with only one picture filled in looks empty to any screen that asks for a different slot, although the same object holds something that could be drawn.

Take an entry where imgUrl1 is null, imgUrl2 is "b.png" and imgBgUrl is an empty string. Today getImgUrl1 gives null, and a caller who wants "b.png" has to know about the other slots, test for null and for empty text, and settle on an order. Success callbacks receive the whole entry, so each receiver would have to carry its own copy of that rule. The copies would probably drift apart, with one checking only for null and another also for empty text.

The rule belongs beside the fields it reads. I want one lookup per slot: pickImgUrl1, pickImgUrl2 and pickImgBgUrl. Each tries its own slot first, so an entry that is completely filled in gives the same answer as the plain getter. For the example above, pickImgUrl1 gives "b.png", pickImgUrl2 gives "b.png" as well, and pickImgBgUrl also ends at "b.png", because it passes over the empty background and then the null first picture.

The obvious alternative is to put the fallback into the existing getters. I reject that because a caller may rely on a null from getImgUrl1 to hide a view, and because the documented promise is that getters return what was assigned. Another option is to fill empty slots inside the setters, but that would depend on the order in which values arrive, would be bypassed by direct assignment to the public fields, and would lose the information about which slot was really supplied. Separate methods that only read avoid all of this.

The order needs a decision. The two numbered pictures stand in for each other first, and the background comes last for both, since a backdrop is probably the poorest match for a foreground picture. For the background, the first picture comes before the second simply by number. Nothing in the class says how the pictures differ in shape or size, so a screen with strict proportions should check that a substitute suits it. That screen can still use the plain getter, which is one more reason to leave it alone.

What counts as missing also matters. Null and empty text are clear cases. Text made only of spaces is equally useless as an address, so I treat it as missing too, by trimming before the emptiness test. With imgUrl1 set to two spaces and imgUrl2 set to "b.png", getImgUrl1 gives the two spaces and pickImgUrl1 gives "b.png". The trim serves the test only: an address such as " a.png" comes back with its leading space, because the class does not otherwise alter values and cleaning an address is a different job.

When no slot is usable, the lookups return null. An empty string would be a new kind of answer, whereas null is already what an unassigned slot yields. For callers who only need to decide whether to reserve room for a picture, hasImg answers that directly. It is built on pickImgUrl1, which already visits all three slots, so the two cannot disagree about what a usable address is. The shared test sits in one private helper, firstFilled, and each lookup only states its order.

The naming is deliberate. Entries like this are probably filled by a JSON library, and some of those treat every method beginning with get as a property when they write an object out. Calling the new methods pick and has keeps them away from that convention, so no additional keys should appear in written data. There is no new field either, so whatever binds to the fields meets the same set as before.

Two comments need care. The one above the image fields stays true about the getters but would mislead if it stopped there, so it should name the lookups that do fall back and say what they regard as missing. The class comment should say that the lookups choose between stored values and change none of them. Beyond that, existing callers have nothing to adapt, since every current method keeps its signature and body.

A test should pin the order for each lookup with three distinct addresses, then blank the slots one at a time and watch the answer move along. It should cover null, empty and space-only values, confirm that a padded address is returned untouched, and check that an entry with nothing usable gives null from all three lookups and false from hasImg. An entry with only imgBgUrl filled should give true. Finally, the plain getters should still return their raw values after the lookups have been called.

@@ -2,7 +2,9 @@
  * Plain holder of sixteen String fields for one put entry, covering ids, a place, titles, button
  * text, image addresses, jump settings and extra markers. Every field is public and has a matching
  * getter and setter with no checks, parsing or defaults, so values stay exactly as assigned,
- * including null. There is no toString, so logging an instance shows only the default object text.
+ * including null. The pick methods for the three image addresses only read: they choose between the
+ * stored values and change none of them. There is no toString, so logging an instance shows only the
+ * default object text.
  */
 package com.cyvenor.auto.vod.data.videoInfo;
 
@@ -13,7 +15,8 @@
     public String putId;
     /**
      * imgUrl1, imgUrl2 and imgBgUrl are independent slots; no getter here falls back from one to
-     * another when a value is missing.
+     * another when a value is missing. pickImgUrl1, pickImgUrl2 and pickImgBgUrl do fall back, and
+     * treat a null, empty or blank address as missing.
      */
     public String imgUrl1;
     public String showTitle;
@@ -75,6 +78,15 @@
         this.imgUrl1 = imgUrl1;
     }
 
+    /**
+     * Address to load for the first picture. Falls back to imgUrl2, then to imgBgUrl.
+     *
+     * @return the address as stored, or null when none of the three slots is filled
+     */
+    public String pickImgUrl1() {
+        return firstFilled(imgUrl1, imgUrl2, imgBgUrl);
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -147,6 +159,15 @@
         this.imgBgUrl = imgBgUrl;
     }
 
+    /**
+     * Address to load for the background. Falls back to imgUrl1, then to imgUrl2.
+     *
+     * @return the address as stored, or null when none of the three slots is filled
+     */
+    public String pickImgBgUrl() {
+        return firstFilled(imgBgUrl, imgUrl1, imgUrl2);
+    }
+
     public String getMatId() {
         return matId;
     }
@@ -162,4 +183,34 @@
     public void setImgUrl2(String imgUrl2) {
         this.imgUrl2 = imgUrl2;
     }
+
+    /**
+     * Address to load for the second picture. Falls back to imgUrl1, then to imgBgUrl.
+     *
+     * @return the address as stored, or null when none of the three slots is filled
+     */
+    public String pickImgUrl2() {
+        return firstFilled(imgUrl2, imgUrl1, imgBgUrl);
+    }
+
+    /**
+     * Tells whether at least one of the three image slots is filled, so that one of the pick
+     * methods has something to return.
+     */
+    public boolean hasImg() {
+        return pickImgUrl1() != null;
+    }
+
+    /**
+     * Returns the first of the given addresses that is not null, empty or blank, exactly as it was
+     * stored. Returns null when there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
